On the setup screen, someone who has permanently refused the location permission is stuck. Turning the location switch on just flips it back off, with no explanation and no hint that the only remedy is now the app's page in the system settings. Such a user should be told what is wrong and offered a way straight to that page. Coming back with the permission granted should carry on with location setup, without another tap on the switch. An ordinary first refusal or an interrupted request should stay as quiet as it is today.

The result callback for code 444 has only two outcomes. A first result equal to PERMISSION_GRANTED either locks the switch on or shows the location settings dialog, depending on whether location services are on. Everything else falls into one else branch that calls disableLocationSwitch and returns. That branch treats a plain refusal, a permanent refusal and an interrupted request alike, although the way forward differs for each.

The permanent refusal is the one that hurts. Once the user has told Android not to ask again, a permission request comes back denied without any system prompt. The toggle listener calls requestLocationPermission, so every attempt to turn the switch on probably ends in this same callback at once, and all the user sees is the switch springing back. Nothing in the denial branch says why, or that the permission can now only be changed in the system settings.

The platform gives a usable signal here. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale is true if the system is still willing to ask, and false if it is not. Asking it before the request would be ambiguous, because it is also false when the user has never been asked at all. Inside the callback, with a real denial in hand, that ambiguity mostly goes away. I also require grantResults to be non-empty, because an empty array means the request was cancelled and says nothing about the user's choice. Some system versions may report a dismissed prompt like a permanent refusal; the cost there is one dialog that can be cancelled.

Reusing showLocationSettingsDialog is tempting, but it would mislead. Its text asks for high accuracy location to be enabled, which concerns the device's location mode and not this app's permission. So I want a separate dialog with the same builder style and the same common_ok and common_cancel labels. OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this app's own page. Cancel needs no listener: the callback has already unchecked the switch before the dialog appears, so there is nothing left to undo.

Coming back matters as much as leaving. The settings page reports no meaningful result code, so I launch it for result under its own code, 668, and look at the permission itself on return. If it is granted, I call requestLocationPermission, which should then have nothing to ask for and go on to either lock the switch on or bring up the location settings dialog. If it is still missing, I deliberately do not call it: that would trigger another instant denial and reopen the dialog the user has just come back from. In both cases finishIfReady follows, as it does for 555 and 667, so a user whose other switches are already on can move on.

Take a permanent refusal: grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale check is false. Today the length test passes, the comparison with PERMISSION_GRANTED fails, the switch is unchecked and the callback returns. With the new branch the switch is unchecked in the same way and the dialog then opens. With the same -1 but a true rationale check, which is what a first refusal gives, the switch is unchecked and nothing else happens, exactly as now. An empty array also only unchecks the switch, because the length condition stops the rationale check from being reached.

Two comments stop being accurate and have to follow the code. The one in the callback describes a denial as doing nothing beyond unchecking the switch, and the one in onActivityResult says that both codes simply lead to finishIfReady. The grant path and the handling of 555 and 667 stay as they are.

A test should pin down the three denial shapes: permanent refusal shows the dialog, ordinary refusal does not, and an empty result does not, with the switch unchecked and clickable in all of them. It should also check that OK starts the details intent with this app's package under 668, that returning with the permission granted continues the location step, and that returning without it opens no further dialog. Whether any listener class already launches something under 668 still has to be checked.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -210,7 +212,8 @@
         switch (requestCode) {
             // Code 444 matches requestLocationPermission. A grant locks the switch on if location
             // services are on, or shows the settings dialog if they are off; a denial or an empty
-            // result unchecks the switch and leaves it clickable.
+            // result unchecks the switch and leaves it clickable. A denial the system will not ask
+            // about again also offers the app's page in the system settings.
             case 444: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -221,6 +224,11 @@
                     }
                 } else {
                     disableLocationSwitch();
+                    // No rationale right after a real denial means further requests show no prompt.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)) {
+                        showAppSettingsDialog();
+                    }
                 }
                 return;
             }
@@ -237,11 +245,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes lead to finishIfReady whatever the result code, so returning from the
-        // launched screen re-checks the switches.
+        // Every request code here leads to finishIfReady whatever the result code, so returning
+        // from the launched screen re-checks the switches.
         if (requestCode == 555) {
             finishIfReady();
         } else if (requestCode == 667) {
+            finishIfReady();
+        } else if (requestCode == 668) {
+            // Back from the app's settings page: go on with location only if the permission is
+            // there now, since asking again would just reopen the dialog.
+            if (hasPermission(locationPermission)) {
+                requestLocationPermission();
+            }
             finishIfReady();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +326,25 @@
         // handed this activity.
         builder.setPositiveButton(R.string.common_ok, new LocationSettingsClickListener(this));
         builder.setNegativeButton(R.string.common_cancel, new RetryClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * For a location permission the system no longer asks about. OK opens this app's page in the
+     * system settings under code 668; Cancel only closes the dialog, as the switch is already
+     * unchecked by then.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setMessage("Please allow the location permission for this app from the Settings").setTitle("Allow location");
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 668);
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, null);
         builder.create().show();
     }
 
